Shift-clicking in the bottle alchemiser's player inventory is a dead end for most items. Anything none of the four input slots will take just stays where it is. A stack that would fit an input slot also stays put once that slot is full. Every vanilla container lets you shift-click between the main inventory rows and the hotbar, so this feels broken while sorting items with the machine open. Items the machine refuses, or can no longer fit, should move between the main rows and the hotbar. Routing of machine-bound items and of the output slot should stay as it is.

The quick-move override, m_7648_, has two branches. The split is `index < 5`, which means "one of the machine slots". A stack from those five slots goes to menu index 5 up to `this.f_38839_.size()` with the reverse flag set, so the hotbar fills first. A stack from anywhere else gets exactly one attempt: `m_38903_(original, 0, 4, false)`, the four placeable machine slots with the output slot excluded. If that returns false, the method returns the empty stack and nothing moves.

That second branch is the gap. For a stack to land in an empty machine slot, that slot's `m_5857_` has to accept it. Those overrides are strict. Index 0 takes only an EmptyBottleItem, index 1 and index 3 each take one vanilla item compared by identity, and index 2 takes only what is in `ModItems.DRINKS`. The merge pass only tops up stacks of the same item, and those slots can only hold their own items. So any other item is refused everywhere and the click does nothing. An accepted item whose slot is already full at its maximum count is refused too.

Vanilla machine menus handle this with a fallback: when the machine won't take a stack, it moves from the main rows to the hotbar or back. That is what I want here. I don't want to change where accepted items go, or how the machine's own slots empty.

The menu indices are already fixed by the constructor. Machine slots are 0 to 4, the 27 main slots are 5 to 31, and the hotbar is 32 to 40. Nothing names those bounds, though. The `5` in `index < 5`, the `5` start of the machine-side move and the `4` end of the player-side move are bare literals. I'm about to add two more ranges, the main rows and the hotbar. So I'll introduce a few private constants for the layout: a machine slot count of 5, the output slot at 4, main rows starting at the machine count, hotbar starting 27 later at 32, and hotbar ending 9 after that at 41. The comments above the inventory loops say "menu indices 5 to 31" and "32 to 40". I'll point those comments at the constants so the two can't drift apart. The output slot's SlotItemHandler is built with item-handler index 4, and I'll use the same constant there. Its menu index and its handler index coincide, because the slots are added in handler order.

The new routing for a player-side click goes like this. First I ask whether any placeable machine slot would take the stack. I'll do that with a small private helper that loops over menu indices 0 up to (not including) the output slot and calls each slot's `m_5857_`. This reuses the exact filters the slots already enforce, so the shift-click decision can't disagree with manual placement. If the machine accepts the item, I try `m_38903_(original, 0, OUTPUT_SLOT, false)` as today. Only if that moves nothing do I fall back to the inventory swap. If the machine doesn't accept the item at all, I go straight to the swap.

The swap is a second private helper. If the index is below the hotbar start, the clicked slot is in the main rows, so the stack moves into 32 up to 41. Otherwise it's in the hotbar and moves into 5 up to 32. The helper is only reached with index of at least 5, so it needs no machine-slot case. Both moves use a false reverse flag, filling left to right the way vanilla does.

An alternative would be to keep the single `m_38903_(original, 0, 4, false)` call and just add the swap after it unconditionally. I prefer the explicit acceptance check for two reasons. First, it makes the intent readable. Second, it avoids relying on the merge pass never matching an unaccepted item. The item handler could in principle be filled from outside the menu with something the slot filter would refuse. A stack the filters reject should not be merged into the machine by shift-click. With the check it now isn't.

Vanilla furnaces simply give up when an acceptable item finds its machine slot full. I considered copying that. I'm choosing the fallback instead: an item that can't fit should still sort. The condition is written as `!machineMove && !swap`. So if the machine takes part of a stack, `m_38903_` returns true, the swap is not attempted, and the remainder stays in the clicked slot. That matches how a partial move already works in this method. The slot is marked changed with `m_6654_` and the reduced count is kept.

Here is a concrete case. A player shift-clicks a stack of 64 of some unrelated block sitting at menu index 10, in the top main row. Today the second branch runs. Slots 0 to 3 all refuse it via `m_5857_`, no merge target exists, `m_38903_` returns false, and the method returns the empty stack. The 64 items stay at index 10. With the change, the acceptance helper returns false, the swap runs because 10 is below 32, and the stack goes into the first hotbar slot from 32 on that has room. `original` is now empty, so the clicked slot is set to the empty stack and the copy of 64 is returned.

A second case is a hotbar stack at index 35 of the vanilla item that index 1 accepts, with slot 1 already holding a full stack. Today the move into 0 to 4 fails and nothing happens. With the change, acceptance is true, the machine move still fails, and the swap runs. Because 35 is at or above 32, the stack goes into the main rows 5 to 31. If slot 1 had space, the first move would succeed as before, and the swap wouldn't run.

The machine-side branch is untouched apart from the literal becoming the named count. It still moves into 5 up to the slot list size, reversed. The output slot still refuses all placement and can still be emptied by shift-click. The return contract described in the javadoc stays the same: a pre-move copy, or the empty stack when nothing moved. I'll extend that javadoc with a sentence about the inventory-hotbar fallback. The file's header comment says shift-click routing relies on indices 0 to 4 for the machine. I'll update it to say the routing relies on the whole layout and that unplaceable player stacks move between main rows and hotbar.

The screen and the block entity only construct the menu and display it. Neither constructor signature changes, nor does the slot order. The data slot registration, `m_38884_`, is untouched, so syncing is unaffected. The block entity builds the menu with its own handler and a level access. That path is unchanged.

A test should pin down several things. An unrelated item in a main row lands in the hotbar, and one in the hotbar lands in the main rows. An empty custom bottle in the inventory still goes to index 0 and not to the hotbar while slot 0 has room. The same bottle goes to the hotbar once slot 0 is full. Shift-clicking the output slot still puts its stack into the player inventory, hotbar first. Nothing from the player side can ever enter index 4. It's also worth checking that a partial fill of a machine slot leaves the remainder in place rather than splitting it between the machine and the hotbar. That is the behaviour the short-circuit condition is meant to guarantee.

@@ -3,7 +3,9 @@
  * player's 27 main and 9 hotbar slots, plus one synced data value. Four machine slots filter what
  * may be placed, and the fifth refuses all placement, so it can only be emptied. The buffer
  * constructor ignores its buffer and creates its own empty five-slot handler and one-value data.
- * Shift-click routing relies on the machine slots holding menu indices 0 to 4.
+ * Shift-click routing relies on the machine slots holding menu indices 0 to 4, the main rows 5 to
+ * 31 and the hotbar 32 to 40. Player stacks that no machine slot can take move between the main
+ * rows and the hotbar instead.
  */
 package com.melnevo.mod.menu;
 
@@ -26,6 +28,14 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class BottleAlchemiserMenu extends AbstractContainerMenu {
+    // Menu index layout: the five machine slots come first, then the 27 main inventory slots,
+    // then the 9 hotbar slots. Shift-click routing reads these bounds.
+    private static final int MACHINE_SLOT_COUNT = 5;
+    private static final int OUTPUT_SLOT = 4;
+    private static final int MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final ItemStackHandler items;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -78,7 +88,7 @@
         });
 
         // Output slot
-        m_38897_(new SlotItemHandler(items, 4, 140, 35) {
+        m_38897_(new SlotItemHandler(items, OUTPUT_SLOT, 140, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // This refuses only placement through the slot; taking items out still works.
@@ -87,13 +97,15 @@
         });
 
         // Main rows use inventory indices col + row*9 + 9, so 9 to 35; for example, row 1, col 2
-        // is index 20 at (44, 102). They become menu indices 5 to 31.
+        // is index 20 at (44, 102). They become menu indices MAIN_START (5) to HOTBAR_START - 1
+        // (31).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // Hotbar inventory indices 0 to 8 sit at y 142 and become menu indices 32 to 40.
+        // Hotbar inventory indices 0 to 8 sit at y 142 and become menu indices HOTBAR_START (32)
+        // to HOTBAR_END - 1 (40).
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         }
@@ -101,7 +113,8 @@
 
     /**
      * Moves the clicked slot's stack to the other side and returns a copy taken before the move,
-     * or the empty stack when nothing moved.
+     * or the empty stack when nothing moved. A player stack that no machine slot accepts, or that
+     * finds its machine slot full, moves between the main rows and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -115,15 +128,19 @@
 
         // Machine stacks go to menu index 5 onward, tried from the end because the reverse flag is
         // true, so the hotbar fills first.
-        if (index < 5) {
-            if (!this.m_38903_(original, 5, this.f_38839_.size(), true)) {
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!this.m_38903_(original, MAIN_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // Only allow moving into input slots (0-3), not output (4)
-            if (!this.m_38903_(original, 0, 4, false)) {
+        } else if (acceptedByMachine(original)) {
+            // Only allow moving into input slots (0-3), not output (4). If nothing fits there, the
+            // stack still moves between the main rows and the hotbar.
+            if (!this.m_38903_(original, 0, OUTPUT_SLOT, false)
+                    && !moveWithinPlayerInventory(original, index)) {
                 return ItemStack.f_41583_;
             }
+        } else if (!moveWithinPlayerInventory(original, index)) {
+            return ItemStack.f_41583_;
         }
 
         // A fully moved stack empties the slot; a partial move only marks the slot changed so the
@@ -138,6 +155,30 @@
     }
 
     /**
+     * Reports whether any of the placeable machine slots would take the stack, using the same
+     * filters that apply when placing by hand.
+     */
+    private boolean acceptedByMachine(ItemStack stack) {
+        for (int i = 0; i < OUTPUT_SLOT; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack from the main rows to the hotbar, or from the hotbar to the main rows,
+     * and reports whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /**
      * Closes the menu when the player leaves range of the block or the block there is no longer
      * the alchemiser.
      */
